A Huawei install referrer restored from saved data is trusted whatever it contains. If the saved status is a string this class does not know, the record still counts as gathered, although it is neither a success nor the known failure. A saved "ok" with no source counts as valid, although a success always requires a source. Such a record can stand in for a real referrer and goes into the payload as it is.

A saved record that cannot be relied on should behave exactly like one that was never gathered. Sound records, the stored format and the status strings must stay the same.

The record keeps its status as a plain string, and the three is-methods are derived from it. isGathered is true for anything except "not_gathered", isSupported is true for anything except "missing_dependency", and isValid needs exactly "ok". That works while the string is one of those three, but nothing in the class enforces it.

The two builders that create fresh records are safe. buildSuccess always uses "ok" and takes a source that must be non-null, and buildFailure always uses "missing_dependency" with null source and referrer. The weak point is buildWithJson, which copies each value straight from the JSON into the constructor. Defaults cover absent keys only, so a status that is present but unknown passes through untouched, and an "ok" without its source is accepted as well.

This matters because saved data outlives the code that wrote it. ProfileInstall restores the referrer from "install.huawei_referrer" through buildWithJson, so the result stands for the install from then on. An unknown status may come from a release with a different set of statuses, or from a damaged entry. The code that decides whether to query the service probably looks at isGathered, and in that case an unknown status stops a fresh attempt for good. I still have to check that against the job.

Take a stored object with status "service_error" and gather_time_millis 1700000000000. Under the present lines isGathered is true, isSupported is true and isValid is false, so the record claims a finished attempt whose outcome the class cannot interpret. The payload carries "service_error" too. Under the new lines the same object gives isGathered false, isSupported true and isValid false, with gather time 0, and the payload holds only the status "not_gathered".

The second case is a stored object with status "ok" and click_time 1700000000 but no source. Today isValid is true, which contradicts the requirement in buildSuccess, and the payload announces a success with a click time and no source. With the new lines the object becomes an ungathered record, so isValid and isGathered are both false and the click time is gone. An "ok" that has a source but no referrer must stay valid, because buildSuccess explicitly allows a null referrer.

I could tighten isGathered so that it is true only for "ok" and "missing_dependency". That would repair one answer and leave the rest wrong: the payload would still carry the unknown string, and isValid would still accept a success without a source. The payload and isValid would each need their own extra condition. Checking once, where stored data enters, lets the simple comparisons stand, because every record then holds a status they understand.

Replacing the string with an enum is the other route, but it touches the stored form and the payload, and needs a mapping in both directions for no extra gain here. I keep the strings and give the three of them names as private constants. The check, the builders and the is-methods then share one definition, and a typo in one place cannot quietly turn a good record into an unknown one. The literal values do not change, since saved data and whatever receives the payload may rest on them.

When a record is rejected, I drop all of its fields and not just the status. Keeping the old referrer or click time beside "not_gathered" would give a payload that contradicts itself, and a leftover gather time would suggest an attempt that the status denies. The result should equal what an empty JSON object gives today: gather time 0, null source, null referrer and click time -1. A small private builder holds exactly those values, so the meaning of "never gathered" is written down in one place.

The check itself stays narrow. "ok" needs a non-null source, while "missing_dependency" and "not_gathered" are accepted as they are, including any extra fields stored with them, because those records already give sensible answers. I do not reject an empty source string either: buildSuccess asks only for non-null, and a stricter rule on restore would throw away something the class itself had agreed to build. The comparisons call equals on the constants, as the is-methods already do, so they do not depend on the stored value being non-null.

There is one visible consequence beyond the answers. If a rejected record is saved again through toJson, the unknown status is overwritten with "not_gathered" and its other fields are lost. I accept that, because nothing in this class can use them, and a new attempt would replace the record anyway. The stored object itself is only read during the restore, so nothing changes in it at that moment. The class comment should mention this, since saying only that toJson writes back what buildWithJson reads would no longer be accurate for such a record.

Two other comments need the same care. The one on the status field says that any stored string can end up there, and the one on isGathered says that an unrecognized string counts as gathered. Both become false, so they have to describe the narrower rule. The public method signatures keep their shape, so ProfileInstall and the job that returns buildFailure() compile as before, and a failure record still reports gathered but not supported.

A test should pin down both rejected shapes, the unknown status and the "ok" without a source, checking the three answers, the gather time and that the payload holds nothing but the status. It should also restore a sound success with a null referrer, and a stored "missing_dependency", and confirm that gather time, source and click time survive through toJson. Finally, an empty JSON object should give the same result as a rejected record, since that equality is the heart of the change.

@@ -16,17 +16,26 @@
 
 /**
  * Immutable referrer record that keeps its status as a plain string rather than an enum. Success,
- * failure and stored JSON each have a builder, and toJson writes back what buildWithJson reads.
+ * failure and stored JSON each have a builder. toJson writes the form that buildWithJson reads, and
+ * buildWithJson turns a stored record it cannot rely on into one that was never gathered.
  */
 @AnyThread
 public final class HuaweiReferrer
         implements HuaweiReferrerApi
 {
+    /**
+     * The only status values a record can hold. They are stored and sent as they stand, so the
+     * strings must not change.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_MISSING_DEPENDENCY = "missing_dependency";
+    private static final String STATUS_NOT_GATHERED = "not_gathered";
+
     private final long gatherTimeMillis;
     /**
-     * "ok" from buildSuccess, "missing_dependency" from buildFailure, or whatever string was
-     * stored in JSON, with "not_gathered" when absent; the three is-methods compare against these
-     * strings.
+     * STATUS_OK from buildSuccess, STATUS_MISSING_DEPENDENCY from buildFailure, or any of the
+     * three values from buildWithJson, which lets no other string through; the three is-methods
+     * compare against these values.
      */
     @NonNull private final String status;
     @Nullable private final String source;
@@ -46,12 +55,34 @@
         this.clickTimeSeconds = clickTimeSeconds;
     }
 
+    /**
+     * The record for a referrer that was never gathered, equal to what an empty JSON object gives.
+     */
+    @NonNull
+    @Contract(" -> new")
+    private static HuaweiReferrerApi buildNotGathered()
+    {
+        return new HuaweiReferrer(0L, STATUS_NOT_GATHERED, null, null, -1L);
+    }
+
+    /**
+     * Whether a stored status is one this class knows and comes with what it requires. A success
+     * needs its source, as in buildSuccess, while its referrer may be missing.
+     */
+    private static boolean isStoredRecordUsable(@Nullable final String status, @Nullable final String source)
+    {
+        if (STATUS_OK.equals(status)) {
+            return source != null;
+        }
+        return STATUS_MISSING_DEPENDENCY.equals(status) || STATUS_NOT_GATHERED.equals(status);
+    }
+
     @NonNull
     @Contract("_, _, _ -> new")
     public static HuaweiReferrerApi buildSuccess(@NonNull final String source, @Nullable final String referrer, final long clickTimeSeconds)
     {
         // Status "ok" with the current time; source must be non-null, while referrer may be null.
-        return new HuaweiReferrer(TimeUtil.currentTimeMillis(), "ok", source, referrer, clickTimeSeconds);
+        return new HuaweiReferrer(TimeUtil.currentTimeMillis(), STATUS_OK, source, referrer, clickTimeSeconds);
     }
 
     @NonNull
@@ -60,7 +91,7 @@
     {
         // The only failure this builds is "missing_dependency", so each failure object reports
         // isSupported false but isGathered true.
-        return new HuaweiReferrer(TimeUtil.currentTimeMillis(), "missing_dependency", null, null, -1);
+        return new HuaweiReferrer(TimeUtil.currentTimeMillis(), STATUS_MISSING_DEPENDENCY, null, null, -1);
     }
 
     @NonNull
@@ -69,18 +100,25 @@
     {
         // Absent keys give gather time 0, status "not_gathered", null source and referrer, and
         // click time -1.
-        return new HuaweiReferrer(json.getLong("gather_time_millis", 0L), json.getString("status", "not_gathered"),
-                json.getString("source", null), json.getString("referrer", null), json.getLong("click_time", -1L));
+        final String status = json.getString("status", STATUS_NOT_GATHERED);
+        final String source = json.getString("source", null);
+        if (!isStoredRecordUsable(status, source)) {
+            // An unknown status, or a success without its source, says nothing reliable about the
+            // referrer. Drop every field, so that none of them is sent beside "not_gathered".
+            return buildNotGathered();
+        }
+        return new HuaweiReferrer(json.getLong("gather_time_millis", 0L), status, source,
+                json.getString("referrer", null), json.getLong("click_time", -1L));
     }
 
     @Override public long getGatherTimeMillis() { return gatherTimeMillis; }
     /**
-     * Any status other than "not_gathered", including an unrecognized string, counts as gathered,
-     * while isValid needs exactly "ok".
+     * A success and a missing dependency both count as gathered, while isValid needs a success.
+     * An unrecognized stored status never gets here, because buildWithJson replaces it.
      */
-    @Override public boolean isGathered() { return !"not_gathered".equals(status); }
-    @Override public boolean isSupported() { return !"missing_dependency".equals(status); }
-    @Override public boolean isValid() { return "ok".equals(status); }
+    @Override public boolean isGathered() { return !STATUS_NOT_GATHERED.equals(status); }
+    @Override public boolean isSupported() { return !STATUS_MISSING_DEPENDENCY.equals(status); }
+    @Override public boolean isValid() { return STATUS_OK.equals(status); }
 
     @NonNull
     @Override
